A passport SSR stores its passport number and nationality exactly as they are handed in, both by the two value constructors and by the setters. A number that arrives as " e12345678 " from one source and "E12345678" from another ends up as two different values. Anything that compares them, or matches the document to a person number, then treats one passport as two. The passport number and the nationality should come back trimmed and upper-cased however they were supplied. A null should stay null, and no other field should change.

Today the eight-argument and fourteen-argument constructors assign `nationality` and `psptNo` straight from their parameters, and `setNationality` and `setPsptNo` do the same. Nothing in between cleans the text. Whatever casing and surrounding whitespace a caller has is exactly what `getNationality` and `getPsptNo` return. Passport numbers and nationality codes are identifiers, not free text. Code that groups or compares these SSRs, probably with `String.equals`, sees " e12345678 " and "E12345678" as different documents even though they are the same passport. That is the defect I want to close at the point where the values enter the object.

Every path that sets these two fields should agree, so I want one private static helper. It takes a string and returns it trimmed and upper-cased. Both constructors and both setters go through it. If only the setters changed, an object built with the constructor would keep the raw value. Someone who later sets the same value through the setter would get a different result. That kind of split is exactly what causes mismatches. The no-argument constructor leaves both fields null, and that stays as it is.

For the upper-casing I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The default-locale version maps a lowercase "i" to a dotted capital under a Turkish locale. That would quietly corrupt a passport number containing that letter, depending on the machine the code runs on. This needs `java.util.Locale`, so an import goes next to the existing `java.io.Serializable` one.

I also considered having the constructors call the setters instead of assigning fields. The class header comment describes both value constructors as setting the eight fields directly, and the file consistently assigns fields in constructors. Calling an overridable setter from a constructor is a known hazard in a non-final class. Calling the same private static helper in both places keeps the constructors' shape and avoids that.

On edge cases, null stays null: the helper returns null for null input, so callers that use null as "not given" see no change. A blank string trims to the empty string and stays empty. I do not turn it into null, because that would change what a caller checking for "" gets. Whitespace inside the value, as in "E 1234567", is left alone. I only remove leading and trailing whitespace, because I cannot be sure internal spaces are never meaningful. `holder`, `sex`, `paxName` and `birth` keep their raw values. Whether those need similar treatment is a separate question, and names in particular should not be upper-cased here blindly.

Two examples show the difference. With `setPsptNo(" e12345678 ")`, the current code returns " e12345678 " from `getPsptNo`. After the fix it returns "E12345678". With the eight-argument constructor given nationality "de\t", the current `getNationality` returns "de\t", and after the fix it returns "DE". A call that already passes "E12345678" and "DE" gets exactly what it gets today.

There is one consequence worth stating. Because the class is `Serializable`, default deserialization writes fields directly and does not go through the constructors or setters. An instance saved before this change and read back later probably still carries the raw value. I am not changing the serialized form, so that stays as it is. Any consumer that compares across old stored data would still need to be aware of it.

A test should build one instance with each value constructor and drive one through the setters with lowercase, padded input. It should assert that `getPsptNo` and `getNationality` return the trimmed upper-case form in all three cases. It should assert that null passed in comes back null and that "" comes back "". It should also check that an input such as "i" under a Turkish default locale still becomes a plain "I". Finally, it should confirm that `getHolder`, `getSex` and `getPaxName` return exactly what was given.

@@ -7,6 +7,7 @@
 package com.obradex.muibe.provider.pnr;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PnrSsrPspt extends PnrSsr implements Serializable {
     private String birth;
@@ -41,10 +42,10 @@
         this.birth = birth;
         this.holder = holder;
         this.infant = infant;
-        this.nationality = nationality;
+        this.nationality = normalizeCode(nationality);
         this.paxName = paxName;
         this.personNum = personNum;
-        this.psptNo = psptNo;
+        this.psptNo = normalizeCode(psptNo);
         this.sex = sex;
     }
 
@@ -57,10 +58,10 @@
         this.birth = birth;
         this.holder = holder;
         this.infant = infant;
-        this.nationality = nationality;
+        this.nationality = normalizeCode(nationality);
         this.paxName = paxName;
         this.personNum = personNum;
-        this.psptNo = psptNo;
+        this.psptNo = normalizeCode(psptNo);
         this.sex = sex;
     }
 
@@ -100,8 +101,11 @@
     }
 
 
+    /**
+     * Stores the nationality trimmed and upper-cased; null stays null.
+     */
     public void setNationality(String nationality) {
-        this.nationality = nationality;
+        this.nationality = normalizeCode(nationality);
     }
 
 
@@ -130,8 +134,23 @@
     }
 
 
+    /**
+     * Stores the passport number trimmed and upper-cased; null stays null.
+     */
     public void setPsptNo(String psptNo) {
-        this.psptNo = psptNo;
+        this.psptNo = normalizeCode(psptNo);
+    }
+
+
+    /**
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT so the same document code
+     * compares equal however it was supplied. Inner whitespace is kept; null stays null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
 
